A carrier's direct-ticket schedule can only come back in one order. Round trips are sorted by the time of the last flight, so the outbound times end up jumbled. Other searches have no time on the items at all, so the tickets simply stay in the order they arrived in. A traveller choosing when to leave cannot get a list that runs from the earliest departure to the latest. Let the caller ask for a schedule ordered by outbound departure time, with tickets that share that time ordered by their last flight. Callers that ask for nothing keep today's order, and the items' contents do not change.

The schedule turns each ticket into an item and then sorts the items by their own `departureTime`. That value is the departure time of the ticket's last flight, and `takeIf { isRoundTrip }` makes it null for every other search type. The sort therefore does two different things: on a round trip it orders by the return leg, and elsewhere it compares nulls with nulls and, being stable, leaves the input order alone. Neither result answers the question of when the traveller can leave.

The cause is that the sort key is tied to what the item carries. An item knows at most its last flight's time, so no sort over the items can reach the outbound time. That information lives on the `Ticket`, which means an outbound order has to be settled on the tickets before they are mapped, and the item sort must then be skipped so that it does not undo the result.

The tempting shortcut is to fill `departureTime` for one-way searches too, and let the existing sort work. I don't want that: the null is probably something the consumer of the schedule reads as "no time to show", and it would do nothing for round trips, where the value is the return time. Replacing the present order outright is also too blunt, since a screen that lists return times probably relies on it. So the order becomes a choice with today's behaviour as the default, and the items are built exactly as before.

The choice belongs on `invoke` and not in the constructor. The dependency wiring builds this use case with the price extractor as its only argument, and that has to go on compiling. The order is also a property of one request, just like `searchType`. A trailing parameter with a default leaves three-argument Kotlin calls as they are, and `@JvmOverloads` keeps the three-argument method for any Java caller. I prefer a small enum, `TicketsOrder`, to a boolean because a call then says which order it wants.

Take a round trip with three tickets: A leaves at 09:00 and returns at 17:00, B leaves at 07:00 and returns at 21:00, C leaves at 07:00 and returns at 19:00. Today the result is A, C, B, following 17:00, 19:00, 21:00. The default still gives that. With `OUTBOUND_DEPARTURE_TIME` the result is C, B, A: the two 07:00 departures come first, and the earlier return decides between them.

That tie matters, because one outbound flight sold with several returns is an ordinary case for a single carrier. Without a second key those tickets would fall back to input order. For a one-way search with tickets at 18:40, 07:15 and 12:30, today's output keeps that sequence with null times. The outbound order gives 07:15, 12:30, 18:40, and the items' times are still null.

The comparison uses local time of day, the same measure the item's `departureTime` uses, so dates and zones play no part. That suits a schedule that carries a single departure date; if tickets for several dates were ever passed together, they would interleave by clock time. Sorting produces a new list, so the caller's `directTickets` is not reordered. The comparator reads the first flight of the first segment, so it needs non-empty segments and flights, which `getDepartureDate` already demands of the cheapest ticket but which now applies to every ticket when this order is requested.

The comments need to follow: the header promises departure-time order without qualification, and the note above the return statement describes the sort as if it always ran. Tests should pin the default order for a round trip and for a one-way search, the outbound order for both, the tie between equal outbound times, and that one-way items still have a null `departureTime` under the new order.

@@ -1,7 +1,7 @@
 /*
  * Summarises one carrier's direct tickets as a DirectTicketsSchedule. The cheapest of them
  * supplies the carrier, equipment, prices and dates, while every ticket becomes a schedule item
- * ordered by departure time. Null is returned for an empty list or when no cheapest ticket is
+ * in the requested order. Null is returned for an empty list or when no cheapest ticket is
  * found.
  */
 package cyvatix.context.flights.general.shared.directticketgrouping.domain.usecase.internal
@@ -17,10 +17,12 @@
 class CreateDirectTicketsScheduleUseCase(
     private val extractMinPriceTicket: ExtractMinPriceTicketUseCase,
 ) {
+    @JvmOverloads
     operator fun invoke(
         carrier: Carrier,
         directTickets: List<Ticket>,
         searchType: SearchType,
+        ticketsOrder: TicketsOrder = TicketsOrder.ITEM_DEPARTURE_TIME,
     ): DirectTicketsSchedule? {
         if (directTickets.isEmpty()) return null
 
@@ -31,10 +33,14 @@
         // Computed for every search type and dropped below unless the search is a round trip; for
         // a one-segment ticket it equals departureDate.
         val returnDate = getReturnDate(minPriceTicket)
+        // Items do not carry the outbound time, so that order is settled on the tickets.
+        val isOutboundOrder = ticketsOrder == TicketsOrder.OUTBOUND_DEPARTURE_TIME
+        val orderedTickets =
+            if (isOutboundOrder) sortByOutboundTime(directTickets) else directTickets
         // Carrier prefers the cheapest ticket's marketing carrier over the group key, and
         // equipment comes from its first flight. Each item's departureTime is the departure time
         // of that ticket's last flight, set only for round trips. Otherwise every value is null,
-        // and the stable sortedBy keeps the input order.
+        // so the stable sortedBy, which only the default order runs, keeps the input order.
         return DirectTicketsSchedule(
             carrier = minPriceTicket.mainMarketingCarrier ?: carrier,
             equipment = minPriceTicket.allFlights.first().equipment,
@@ -44,7 +50,7 @@
             departureDate = departureDate,
             returnDate = returnDate.takeIf { isRoundTrip },
             isRoundTrip = isRoundTrip,
-            tickets = directTickets
+            tickets = orderedTickets
                 .map { ticket ->
                     ScheduleTicketItemMapper.ScheduleTicketItem(
                         flight = ticket,
@@ -53,7 +59,13 @@
                             .takeIf { isRoundTrip }
                     )
                 }
-                .sortedBy(DirectTicketsSchedule.ScheduleTicketItem::departureTime)
+                .let { items ->
+                    if (isOutboundOrder) {
+                        items
+                    } else {
+                        items.sortedBy(DirectTicketsSchedule.ScheduleTicketItem::departureTime)
+                    }
+                }
         )
     }
 
@@ -65,4 +77,23 @@
 
     fun getReturnDate(directTicket: Ticket): LocalDate =
         directTicket.segments.last().flights.first().departureDateTime.toLocalDate()
+
+    private fun sortByOutboundTime(directTickets: List<Ticket>): List<Ticket> =
+        directTickets.sortedWith(
+            compareBy<Ticket> { it.segments.first().flights.first().departureDateTime.toLocalTime() }
+                .thenBy { it.allFlights.last().departureDateTime.toLocalTime() }
+        )
+
+    enum class TicketsOrder {
+        /**
+         * By the departureTime of the items: the last flight's time for round trips, the input
+         * order for any other search.
+         */
+        ITEM_DEPARTURE_TIME,
+
+        /**
+         * By the local time of the first flight, then by that of the last one.
+         */
+        OUTBOUND_DEPARTURE_TIME,
+    }
 }
